Questions can't be written as forum-only through the shared write path. The editor screen already receives a forum-only value when it opens. But every write request built in the base question screen hard-codes forum_only to 0. A screen that should post forum-only questions has no way to say so, either for all its writes or for one write. I want a screen to be able to declare its forum-only default, which should reach both the editor and the request. I also want a single write to be able to set the value explicitly. Screens that do nothing should keep sending 0, exactly as today.

The base question screen has two paths that carry a forum-only flag, and they disagree. The three-argument showQuestionDialog takes a forum_only value and puts it into the editor intent as key_owner_only. The two-argument form, which is the one the question and user screens use, always passes 0. On the request side, makeRequestParams puts forum_only as the literal 0, and its own comment says requests built there always send 0. The header comment describes language code and order number as the only values that subclasses supply to both the editor extras and the request parameters. So the flag exists in the protocol, but the base class gives a subclass no way to choose it.

Two needs follow from this. First, a screen may want all of its writes to be forum-only, or not, as a property of the screen. That is the same kind of thing as getLanguageCode and getOrderNum, and those are already per-screen hooks that feed both the intent and the request. Second, a single write may need a value that differs from the screen's default. writeQuestion offers no way to pass one.

For the screen-level default I plan to follow the existing pattern and add a hook beside getLanguageCode and getOrderNum. It must not be abstract. Making it abstract would force every subclass to implement it and would break existing subclasses. So it becomes a plain public method that returns 0. The two-argument showQuestionDialog then passes getForumOnly() instead of 0, and makeRequestParams puts getForumOnly() instead of 0. For any subclass that does not override the hook, both values stay 0, byte for byte what they are now. I make the hook public to match how getOrderNum and getLanguageCode are declared and overridden as public in the subclasses.

For the per-call value there are two obvious options. One is a three-argument makeRequestParams(question_idx, content, forum_only) that writeQuestion would call. That would be a trap. WriteQuestionActivity overrides makeRequestParams(questionIdx, content), calls super, and then adjusts the result. If writeQuestion switched to a different overload, that override would silently stop running and its extra parameters would disappear. So writeQuestion must keep calling the two-argument makeRequestParams, which stays virtual and overridable. The per-call value is applied afterwards with params.put("forum_only", forum_only). RequestParams.put replaces an existing key, so the explicit value wins over whatever the hook or a subclass override put there.

That leads to a new writeQuestion(int, String, int, CallbackComplete) beside the existing ones. It has a different arity from writeQuestion(int, String, CallbackComplete), so the existing Kotlin call that passes an anonymous CallbackComplete still resolves to the same method. A call that passes null as the third argument also still resolves, because only one three-argument overload exists.

The existing three-argument writeQuestion must not start forcing forum_only after makeRequestParams. If it did, it would overwrite anything WriteQuestionActivity's override sets, which would be a visible behaviour change for the editor. So the existing path stays exactly makeRequestParams followed by posting, and only the new overload adds the explicit put.

To avoid duplicating the response handler, the posting moves into a private postWriteQuestion(RequestParams, CallbackComplete). The handler body stays as it is: it parses the body, requires an integer "data" field, calls complete.onSuccess with the raw body before reload(), and calls complete.onFailure with the success status when parsing fails. Both writeQuestion variants build their params and delegate to it. The handler still calls reload() on the enclosing activity, which works the same from a private method of that activity. The existing two-argument writeQuestion still forwards to the three-argument one with a null callback, so nothing about it changes.

Here is an example under the current lines. QuestionsActivity calls showQuestionDialog(7, "text"), and the editor receives key_owner_only = 0. A write of question 7 sends forum_only = 0, whatever the screen is. With the new lines and no override of getForumOnly, both are still 0. Now take a subclass whose getForumOnly returns 1. The same showQuestionDialog(7, "text") puts key_owner_only = 1, and writeQuestion(7, "text", cb) sends forum_only = 1, unless its own makeRequestParams override changes it afterwards. Finally, take writeQuestion(7, "text", 0, cb) from that same subclass. The hook and makeRequestParams first put 1, and then the explicit put replaces it with 0, so the request carries forum_only = 0.

The three-argument showQuestionDialog keeps taking its forum_only argument as given. A caller that passes a value explicitly keeps full control, and only the two-argument form changes to consult the hook. deleteQuestion does not send forum_only at all, so it stays as it is.

I do not normalise values to 0 or 1. The existing code passes the int straight into both the intent extra and the request. The server probably treats any non-zero value as set, but I have not checked that, and clamping would change what the three-argument showQuestionDialog forwards. So the value goes through untouched.

Three comments become false and need fixing. The header comment gains the forum-only flag alongside language code and order number. The note on the two-argument showQuestionDialog now says the default comes from getForumOnly rather than a fixed 0. The note in makeRequestParams now says the request sends the hook's value. The new hook and the new overload each get a short javadoc. The hook's javadoc says it defaults to 0. The overload's javadoc says its value overrides, for that request only, whatever makeRequestParams put.

A test would pin several things down. A subclass that does not override getForumOnly must produce forum_only = 0 in makeRequestParams and key_owner_only = 0 from the two-argument showQuestionDialog. A subclass returning 1 must produce 1 in both. The explicit writeQuestion overload must send its argument even when the hook returns something else, while the makeRequestParams override of a subclass must still be invoked on both write paths. The response handling must keep its ordering for both overloads: the callback runs before reload() on success, and onFailure receives the success status when the body lacks an integer "data".

@@ -4,7 +4,9 @@
  * that subclasses override to refresh. writeQuestion and deleteQuestion post to the question API
  * through HttpModel, call reload() after a successful response and report the outcome through an
  * optional CallbackComplete. Subclasses supply the language code and order number that go into
- * both the editor extras and the request parameters.
+ * both the editor extras and the request parameters, and may override getForumOnly() to change the
+ * forum-only flag (0 by default) that goes into both as well. A single write can also set the
+ * forum-only flag explicitly for that request only.
  */
 package com.dordalio.questiondiary;
 
@@ -51,8 +53,9 @@
      * 다이얼로그 보여주기
      */
     protected void showQuestionDialog(int question_idx, String content) {
-        // The two-argument form passes 0 for forum_only.
-        showQuestionDialog(question_idx, content, 0);
+        // The two-argument form passes the screen default from getForumOnly(), which is 0 unless
+        // a subclass overrides it.
+        showQuestionDialog(question_idx, content, getForumOnly());
     }
 
     /**
@@ -75,8 +78,9 @@
         params.put("question_idx", question_idx);
         params.put("content", content);
         params.put("order_num", getOrderNum());
-        // Requests built here always send forum_only as 0.
-        params.put("forum_only", 0);
+        // Requests built here send the screen default from getForumOnly(), 0 unless a subclass
+        // overrides it; the explicit writeQuestion overload replaces it afterwards.
+        params.put("forum_only", getForumOnly());
         String languageCode = getLanguageCode();
         // A null language code from the subclass falls back to the device default locale,
         // converted by LocaleController.
@@ -94,6 +98,21 @@
 
     protected void writeQuestion(int question_idx, String content, final CallbackComplete complete) {
         RequestParams params = makeRequestParams(question_idx, content);
+        postWriteQuestion(params, complete);
+    }
+
+    /**
+     * Writes a question with an explicit forum_only value for this request only. The value
+     * replaces whatever makeRequestParams, or a subclass override of it, put for forum_only.
+     */
+    protected void writeQuestion(int question_idx, String content, int forum_only, final CallbackComplete complete) {
+        // makeRequestParams stays the two-argument form so subclass overrides of it still run.
+        RequestParams params = makeRequestParams(question_idx, content);
+        params.put("forum_only", forum_only);
+        postWriteQuestion(params, complete);
+    }
+
+    private void postWriteQuestion(RequestParams params, final CallbackComplete complete) {
         HttpModel.post(this, "https://api-server.example/api/question_diary/write_question.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -184,6 +203,15 @@
     public abstract int getOrderNum();
 
     /**
+     * Forum-only flag sent as forum_only in requests and passed to the editor as key_owner_only by
+     * the two-argument showQuestionDialog. Defaults to 0; subclasses override it to change the
+     * flag for the whole screen.
+     */
+    public int getForumOnly() {
+        return 0;
+    }
+
+    /**
      * Optional result listener for write and delete; onFailure receives only the HTTP status.
      */
     public interface CallbackComplete {
